The client tests check body transfer with only one fixed 12000-byte download and a few short ASCII uploads. Nobody checks bodies sized right at or just past the 5120-byte piece limit, or a chunked response that has no Content-Length. Nobody checks that binary or large request bodies arrive intact. The helper also passes the body's character count as its length, so a non-ASCII text body would be sent with the wrong length. The tests should pin down exact body transfer in both directions across these cases, so that errors in piece handling or upload length show up.

The test plays the engine. It calls sendRequest, then for each notifyEvent MTFPHttpOnRequestResponse it either reads the header into an 8-byte buffer or reads a piece into a 5124-byte buffer. A piece is a 4-byte length followed by at most 5120 bytes. The only download that spans more than one piece is /big, 12000 bytes of seeded random data, and getSendsHeadersAndHandsTheBodyOnInPieces checks it with the log "0112". Every other response is a short "page /path" string, so each fits in a single last piece.

That leaves the piece boundaries untested. A client that splits a stream into fixed pieces most often goes wrong exactly at the edges: a body of 5120 bytes, 5121 bytes, a clean multiple like 10240, or one byte more than that. Such a body might lose its final byte, repeat one, or send an extra empty piece. One 12000-byte case never touches any of these edges, because 12000 is not near a multiple of 5120.

The length a download can carry is also untested. Every response goes out through sendResponseHeaders with out.length, so the client always sees a Content-Length. The HttpServer treats a length of 0 as a request to send chunked with no Content-Length. A client that sizes its reads by the announced length would behave differently in that case, and the present handler never produces such a response.

Uploads are thinner still. The handler records the request body only as new String(bytes) inside the request string. A test can compare text but cannot compare raw bytes, so a binary body or anything larger than "abc" cannot be checked at all. The run helper also calls c.sendRequest(url, method, headers, body.getBytes(), body.length()). That passes the character count of the String as the byte length. For "abc" both counts are 3. For a text like "h\u00e9llo \u65e5\u672c" the String has 8 characters, but its UTF-8 encoding has 13 bytes: é takes 2 and each of the two ideographs takes 3. The client would be told 8. It probably sends only the first 8 bytes, which cut off the rest of the text and split the first ideograph after its first byte. The encoding is also left to the platform default on both sides. Under a charset that cannot encode the text, the client and the handler would each turn it into question marks, and the round trip would look fine while proving nothing.

I start on the server side, since every new case depends on what the handler answers. I keep the rule of choosing the answer by path, which the class comment describes. A path /size/n answers with Arrays.copyOf(BIG, n), so any length up to 12000 can be asked for in the URL and compared against a known prefix of the seeded data. A path /chunked answers with BIG but passes 0 as the length, which makes the server send chunked. I could instead add a separate seeded buffer per size, but a prefix of BIG keeps one source of truth, and setUp already refills it from seed 7 before each test. I leave /size/0 unused: its length of 0 would also switch to chunked, and the comment above sendResponseHeaders now says so, so nobody mistakes it for an empty fixed-length body. I do not add an empty-body case. How the client reports zero bytes is not something this test can know in advance.

For uploads the handler reads the request body once into a local array. It stores that array in a new volatile field, received, next to request and hits, because a server thread writes it just as it writes them. It then builds the request string from the same bytes. I decode them explicitly as UTF-8 instead of the platform default. For the ASCII bodies the existing tests send, the string is unchanged, so "POST /m null null abc" and the other recorded lines stay exactly as they are. The field comment now covers received as well.

In the helper, the existing run keeps its signature and now only turns its String into UTF-8 bytes and delegates. The new overload takes a byte[] and passes body.length as the length, so the length always matches the bytes actually given. For "abc" nothing changes: 3 bytes, length 3. For the mixed text the client now gets the 13 bytes with the length 13, instead of 13 bytes with the length 8. Overload resolution is unambiguous, because every call passes either a string literal, a String variable or a byte array. I considered fixing only the length expression in place. Tests still need a way to send arbitrary binary data, and a byte[] form is the natural place for that, so the String form should simply sit on top of it.

The piece boundary test uses one client for the sizes 1, 5119, 5120, 5121, 10240, 10241 and 12000. This also exercises CleanUp followed by another sendRequest many times over, not just the twice the POST/PUT/DELETE test does. For each size it checks several things. The body equals the prefix of BIG. Exactly one request reached the server, by comparing hits before and after. The status is 200 and the announced length equals n. The log matches the pattern 01*2: a header, any number of middle pieces, one last piece and no failure event. The number of body events, log.length() - 1, is at least (n + 5119) / 5120. Run already asserts that no piece exceeds 5120 bytes, so that count is a floor the client cannot go below.

I avoid asserting an exact piece count at the boundaries. Whether 5120 bytes arrive as "02" or as "012" with a trailing empty piece depends on how the client detects the end of the stream, and nothing in the test fixes that. The body comparison already catches lost or duplicated bytes, so the looser count check does not hide real breakage. For 5121, for example, the body must be the 5121 bytes of the prefix, and the log must contain at least two body events, "012" or longer.

The chunked test sends a GET to /chunked. It expects BIG back whole, the request line "GET /chunked null null ", status 200 and a log of the same 01*2 shape with at least three body events. It deliberately does not assert the length field. With no Content-Length the value the client writes there is its own convention, probably -1, and pinning it would tie the test to a guess instead of to the transfer itself.

The upload test sends BIG as a POST and then as a PUT, each compared byte for byte against received. The body is 12000 random bytes, most of which are not valid text, and it is larger than a piece, so this also shows that a request body is not limited the way response pieces are. It then posts the mixed text through the String form of run. The test checks that the answer is "page /m", that received equals the text's UTF-8 bytes, and that the request string ends with the text itself. Before the helper change this last check would most likely have failed on the truncated length.

Two imports are needed: java.util.Arrays for the prefix copies, and java.nio.charset.StandardCharsets for the explicit encoding. Nothing outside this test class uses the handler, the helper or the new field, and no existing assertion is loosened. getSendsHeadersAndHandsTheBodyOnInPieces still demands exactly "0112" for /big, and /big is still sent with its length, so that check keeps its meaning next to the looser boundary checks.

@@ -23,8 +23,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -52,10 +54,12 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Written on a server thread and read by the test, hence volatile; hits likewise counts
-	 * requests so a test can wait for one or rule it out.
+	 * Written on a server thread and read by the test, hence volatile; received keeps the raw
+	 * request body, which request only shows as UTF-8 text, and hits likewise counts requests so a
+	 * test can wait for one or rule it out.
 	 */
 	private volatile String request;
+	private volatile byte[] received;
 	private volatile int hits;
 	/**
 	 * Index of the next unread client event, kept across run calls so a later request does not
@@ -67,15 +71,22 @@
 	private int length;
 	private int location;
 
-	/** Records each request and answers by path: a large body, an error, a redirect, or an answer that never comes. */
+	/**
+	 * Records each request and answers by path: a large body, sent with its length or chunked, the
+	 * first n bytes of it for /size/n, an error, a redirect, or an answer that never comes.
+	 */
 	private final HttpHandler handler = x -> {
 		String p = x.getRequestURI().getPath();
+		byte[] in = x.getRequestBody().readAllBytes();
+		received = in;
 		// getFirst gives null for a missing header, so a request without headers records "null
 		// null".
 		request = x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("X-A") + " "
-				+ x.getRequestHeaders().getFirst("X-B") + " " + new String(x.getRequestBody().readAllBytes());
+				+ x.getRequestHeaders().getFirst("X-B") + " " + new String(in, StandardCharsets.UTF_8);
 		hits++;
-		byte[] out = p.equals("/big") ? BIG : ("page " + p).getBytes();
+		byte[] out = p.equals("/big") || p.equals("/chunked") ? BIG
+				: p.startsWith("/size/") ? Arrays.copyOf(BIG, Integer.parseInt(p.substring(6)))
+						: ("page " + p).getBytes();
 		if (p.equals("/old")) {
 			x.getResponseHeaders().add("Location", "/new");
 		}
@@ -87,8 +98,10 @@
 			}
 		}
 		// /missing gives 404, /old gives 302 and anything else 200, each with a body so error
-		// pages can be checked.
-		x.sendResponseHeaders(p.equals("/missing") ? 404 : p.equals("/old") ? 302 : 200, out.length);
+		// pages can be checked. A length of 0 tells the server to send the body chunked, with no
+		// Content-Length, so /chunked uses it and /size/0 would turn chunked as well.
+		x.sendResponseHeaders(p.equals("/missing") ? 404 : p.equals("/old") ? 302 : 200,
+				p.equals("/chunked") ? 0 : out.length);
 		x.getResponseBody().write(out);
 		x.close();
 	};
@@ -133,8 +146,15 @@
 
 	/** Sends one request and plays the engine until its end: the body, or null after a status event. */
 	private byte[] run(MTFPHttpClient c, String url, int method, String headers, String body) throws Exception {
+		// The text goes as UTF-8 bytes so a non-ASCII body is sent with its encoded length, not its
+		// character count.
+		return run(c, url, method, headers, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Like the text form, for a body given as raw bytes. */
+	private byte[] run(MTFPHttpClient c, String url, int method, String headers, byte[] body) throws Exception {
 		log = "";
-		c.sendRequest(url, method, headers, body.getBytes(), body.length());
+		c.sendRequest(url, method, headers, body, body.length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		while (true) {
 			// Codes seen here: 0 header ready, 1 a body piece, 2 the last piece, 3 failure with
@@ -201,6 +221,23 @@
 		assertEquals("PUT /m null null xyz", request);
 		assertEquals("page /m", new String(run(c, base + "/m", 3, null, "")));
 		assertEquals("DELETE /m null null ", request);
+	}
+
+	@Test
+	public void postAndPutSendBinaryAndNonAsciiBodiesIntact() throws Exception {
+		MTFPHttpClient c = client();
+		// BIG is random bytes, most of them no valid text, and larger than one 5120-byte piece.
+		run(c, base + "/m", 1, null, BIG);
+		assertArrayEquals(BIG, received);
+		assertTrue(request.startsWith("POST /m null null "));
+		run(c, base + "/m", 2, null, BIG);
+		assertArrayEquals(BIG, received);
+		assertTrue(request.startsWith("PUT /m null null "));
+		// This text has 8 characters but 13 bytes in UTF-8; all 13 must arrive.
+		String text = "h\u00e9llo \u65e5\u672c";
+		assertEquals("page /m", new String(run(c, base + "/m", 1, null, text)));
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), received);
+		assertEquals("POST /m null null " + text, request);
 	}
 
 	@Test
@@ -312,4 +349,32 @@
 		assertEquals("page /via", new String(run(c, "http://proxied.invalid/via", 0, null, "")));
 		assertEquals("GET http://proxied.invalid/via null null ", request);
 	}
+
+	@Test
+	public void bodiesAroundThePieceSizeComeWholeInEnoughPieces() throws Exception {
+		MTFPHttpClient c = client();
+		// Sizes just below, at and above one and two 5120-byte pieces, all through one client.
+		for (int n : new int[] { 1, 5119, 5120, 5121, 10240, 10241, 12000 }) {
+			int before = hits;
+			assertArrayEquals("size " + n, Arrays.copyOf(BIG, n), run(c, base + "/size/" + n, 0, null, ""));
+			assertEquals(before + 1, hits);
+			assertEquals(200, status);
+			assertEquals(n, length);
+			// A header, then body pieces, then the last one; no failure in between.
+			assertTrue(log, log.matches("01*2"));
+			// Each piece holds at most 5120 bytes, so n bytes need at least n / 5120 rounded up.
+			assertTrue(log, log.length() - 1 >= (n + 5119) / 5120);
+		}
+	}
+
+	@Test
+	public void chunkedBodyWithoutALengthIsHandedOnWhole() throws Exception {
+		// The server announces no Content-Length here, so the client cannot size the body ahead.
+		assertArrayEquals(BIG, run(client(), base + "/chunked", 0, null, ""));
+		assertEquals("GET /chunked null null ", request);
+		assertEquals(200, status);
+		assertTrue(log, log.matches("01*2"));
+		// 12000 bytes still need at least three pieces of at most 5120.
+		assertTrue(log, log.length() - 1 >= 3);
+	}
 }
